The preview mask can be cleared, but it offers no proper way to be coloured. Code outside the component's package cannot tint the border's fill at all, and code inside it has to build a colour filter by hand and remember to redraw. Callers should be able to tint the mask with any solid colour, including its opacity, either until further notice or for a given number of milliseconds, after which the mask returns to its cleared look. A newer colour or a clear must win over an earlier timed one. Clearing keeps working as today.

The class exists to tint the fill of the border view, and its header comment says so: onDraw pushes maskFilter onto the border's fillPaint and asks for a redraw. Yet the only ready-made operation on that filter in these lines is clearMask, which puts blackFilter back. The field itself has no access modifier, so only code in the same package can assign it. A screen that lives elsewhere can remove a tint but cannot ask for one.

Even code in the package has an awkward job. It must know that a solid tint is expressed as a colour matrix, construct that matrix, wrap it in a ColorMatrixColorFilter, assign the field, and then call invalidate, because the assignment alone triggers nothing. The only worked example is the static block, and it covers just the all-zero case. The need is therefore a small operation that takes an ordinary colour int and does the rest.

A solid tint is close to what the static block already builds. With the first four columns of each row at zero, the incoming pixel contributes nothing, and the fifth column is a constant added to the channel. Putting the red, green, blue and alpha components there yields the same colour for every filtered pixel. I put that in a private helper, solidFilter, and let blackFilter come from it with Color.TRANSPARENT. That int is zero, so all twenty entries are zero as they are now and the public constant behaves the same.

I consider making maskFilter public or adding a setter that takes a filter. Both would leave the matrix work with every caller, and a public field would still need a separate invalidate. I also consider a porter-duff filter, but the field is typed as ColorMatrixColorFilter and the file already thinks in matrices, so staying with that type means the drawing side needs no attention. A colour int is what Android callers normally have at hand.

The timed form matters because a tint on a preview is often a brief signal, and a caller who must schedule the end can easily clear a colour that somebody has set since. There is a pendingTask field of type CountDownTimer2, but I do not want to borrow it. It is public, so other code probably assigns it and relies on it, and the only call on it in these lines is cancel. The view's own postDelayed and removeCallbacks are enough and need no extra object beyond one Runnable.

The main risk with a delayed restore is a stale one. Suppose a caller asks for red for 500 milliseconds and, 200 milliseconds later, asks for green with no time limit. If the first restore stayed queued, green would vanish 300 milliseconds after it appeared. So every change of filter goes through one private method, applyFilter, which first removes the queued restore, then assigns the filter and invalidates. The timed overload calls the plain one and only then posts its restore, so the removal cannot hit the restore that belongs to the new colour.

The same method serves clearMask. It still cancels and drops pendingTask when there is one, and still ends with blackFilter and an invalidate; the only addition is that a queued restore goes away too. Leaving it queued would do harm whenever a new colour was put in place by direct assignment afterwards. The comment on clearMask and the header comment both list what it cancels, so both have to mention the timed restore.

The reverse direction deserves a decision as well: setting a colour, or having a timed one run out, does not touch pendingTask. A countdown might itself be what changes the colours step by step, and cancelling it from within the colour call would stop such a sequence after its first step. That is why the Runnable calls applyFilter rather than clearMask. Callers who want everything stopped already have clearMask, and I state the difference in the comments.

Two inputs show the effect. For opaque red, 0xFFFF0000, the present lines offer no call that accepts it; the one matrix they build turns every pixel into 0, 0, 0, 0. With the new method the last column holds 255, 0, 0 and 255, so each filtered pixel comes out as opaque red. For 0x8000FF00 the column holds 0, 255, 0 and 128, which is green at roughly half opacity. Passing 0 gives the cleared look again, though it leaves pendingTask running.

A few edges remain. A duration of zero or less is not rejected: the restore simply runs almost at once, so the colour may never be seen, and the comment says that. Like clearMask, the new methods call invalidate and so belong on the UI thread. I check that the Runnable field is safe to initialise where it stands: it only refers to applyFilter and blackFilter when it runs, and blackFilter is static and set before any instance exists.

A test in the same package can pin most of this down. It should draw a pixel through a paint carrying maskFilter for an opaque and a half-transparent colour, and confirm that blackFilter still gives a fully transparent result. With a controllable main looper it should then check that a timed colour returns to blackFilter, that a later colour survives the earlier deadline, that clearMask leaves no restore behind, and that expiry leaves pendingTask in place.

@@ -1,14 +1,17 @@
 /*
  * Full-size layout that hosts a HeadBorderView and tints that view's fill through a colour filter.
  * Its onDraw pushes maskFilter onto the border's fillPaint and asks the border to redraw, which is
- * why the constructor turns drawing back on for this ViewGroup. clearMask cancels any pending
- * CountDownTimer2 task and restores blackFilter. The face-live fields and resultJson are not read
+ * why the constructor turns drawing back on for this ViewGroup. setMaskColor tints the fill with
+ * one solid colour, until further notice or for a given time. clearMask cancels any pending
+ * CountDownTimer2 task and any timed restore, and puts blackFilter back. The face-live fields and
+ * resultJson are not read
  * by this class.
  */
 package com.webank.facelight.ui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
@@ -35,21 +38,24 @@
     ColorMatrixColorFilter maskFilter;
 
     /**
+     * 定时着色到期后恢复全零滤镜，不影响pendingTask
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(blackFilter);
+        }
+    };
+
+    /**
      * 将颜色全部置零的滤镜
      */
     public static final ColorMatrixColorFilter blackFilter;
 
     static {
-        // Every row, alpha included, is zero, so each filtered pixel comes out as 0 in all four
-        // channels, a fully transparent result.
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[]{
-                0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0
-        });
-        blackFilter = new ColorMatrixColorFilter(cm);
+        // Color.TRANSPARENT makes every row zero, alpha included, so each filtered pixel comes out
+        // as 0 in all four channels, a fully transparent result.
+        blackFilter = solidFilter(Color.TRANSPARENT);
     }
 
     /**
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Cancels and drops any pending task, then restores blackFilter; invalidate makes onDraw push
-     * it onto the border.
+     * Cancels and drops any pending task, then restores blackFilter; applyFilter also drops a timed
+     * restore and invalidates, which makes onDraw push the filter onto the border.
      */
     public final void clearMask() {
         com.tencent.youtufacelive.util.CountDownTimer2 timer = this.pendingTask;
@@ -101,8 +107,48 @@
             timer.cancel();
             this.pendingTask = null;
         }
-        this.maskFilter = blackFilter;
+        applyFilter(blackFilter);
+    }
+
+    /**
+     * Tints the border's fill with one solid ARGB colour until the next setMaskColor or clearMask.
+     * A pending task keeps running; only clearMask cancels it. Call on the UI thread.
+     */
+    public final void setMaskColor(int color) {
+        applyFilter(solidFilter(color));
+    }
+
+    /**
+     * Same as setMaskColor(color), but blackFilter comes back after durationMillis unless another
+     * colour or clearMask gets there first. With zero or less it comes back almost at once, so the
+     * colour may never be seen.
+     */
+    public final void setMaskColor(int color, long durationMillis) {
+        setMaskColor(color);
+        postDelayed(restoreTask, durationMillis);
+    }
+
+    /**
+     * Single place that switches the filter: an older timed restore must not undo a newer filter.
+     */
+    private void applyFilter(ColorMatrixColorFilter filter) {
+        removeCallbacks(restoreTask);
+        this.maskFilter = filter;
         this.invalidate();
     }
 
+    /**
+     * Ignores the incoming pixel; the last column alone sets each channel, in the range 0 to 255.
+     */
+    private static ColorMatrixColorFilter solidFilter(int color) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(new float[]{
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, 0, Color.alpha(color)
+        });
+        return new ColorMatrixColorFilter(cm);
+    }
+
 }
